The retry handler keeps one retry budget per error code, shared by every URL. When one page or resource fails with a code and gets its single retry, any other URL failing with the same code in the next twelve seconds is refused, even though it has never been retried. In a web view that loads several URLs, one flaky resource can therefore block recovery of the main page. Each URL should get its own budget per error code. The remembered state must also stay bounded, rather than growing with every URL that has ever failed.

Today `handleRetry` looks up a `RetryItem` in `errorRetryMap` using only the error code. The field's own comment says so: different codes keep separate counters even for the same URL. The converse is the problem. The same code on different URLs shares one counter. `RetryItem.shouldRetry` allows a retry when more than `3*RETRY_TIMEOUT_MS` has passed since the last one, or when `retryCount` is below `RETRY_COUNT`, which is 1. So after one accepted retry, every further failure with that code is refused for twelve seconds, whichever URL it comes from. The web view client calls `handleRetry` both from the legacy error callback, with `failingUrl`, and from the request-based callback, with the request URL. Several different URLs can therefore arrive here in quick succession.

Take a concrete case. Code -2 fails on URL A at time 0, and a new item is created with `lastRetryTime` 0. Its elapsed time is huge, so the retry is scheduled and the count becomes 1. At one second, code -2 fails on URL B. The same item is found, the elapsed time is 1000, which is not above 12000, and the count of 1 is not below 1. B is refused although it was never retried. With the error code and the URL together as the key, B gets a fresh item and its retry is scheduled. A second failure of B at two seconds is still refused, because its own item now shows 1000 ms elapsed and a count of 1. The limit per URL stays exactly as strict as before.

For the key I considered a nested map from code to URL to item, and a small key class with equality. A string made of the code, a space and the URL is simpler and sufficient. An int never contains a space, so the first space always separates the two parts and no two distinct pairs with non-null URLs collide. String concatenation also tolerates a null URL without a special case. A helper `retryKey` keeps the format in one place. The map type changes from `Map<Integer, RetryItem>` to `Map<String, RetryItem>`. The field is private, so nothing outside depends on it.

Keying by URL brings a new cost. The map used to hold at most one entry per distinct error code, a small set. Now it gains an entry for every distinct failing URL, and nothing ever removed entries. A long-lived web view that hits many failing resources would keep all of them forever. I want stale entries dropped. An entry is stale when its last retry lies more than twelve seconds back. Such an item would reset on its next check anyway, so removing it changes no decision.

I'll name the twelve-second threshold `RESET_TIMEOUT_MS`, computed as `3L * RETRY_TIMEOUT_MS`. `shouldRetry` and a new `isExpired(long now)` then compare against the same value and cannot drift apart. The inline comment on the reset check is updated to name the constant.

Pruning runs at the start of `handleRetry`, with one timestamp taken there, and walks the entry set with an iterator so removal is safe. `handleRetry` is synchronized, and pruning happens only inside it, so no other thread can touch the map during the walk. The cost is linear in the number of live entries. Live entries are only those retried in the last twelve seconds, so the map stays small. A timer or a size cap would add threads or eviction rules this class has no reason to own.

I'll also clean up the lookup. The old code checks `containsKey`, puts a new item, gets it again, and after incrementing puts the same object back. That final put is redundant because the item is mutated in place. The new version does a single `get`, creates and stores an item only when it is missing, and drops the redundant put. A freshly created item always passes `shouldRetry`, because its `lastRetryTime` is 0. Pruning runs before creation, so a new item is never removed before its first check. A refused item keeps its old `lastRetryTime`. It is removed once that time is more than twelve seconds old, and the next failure then gets a fresh item and a retry. That is the same outcome the old reset branch produced.

What callers see stays the same except for the intended difference. The signature and return value of `handleRetry` are unchanged. The scheduler still receives the URL and the 4000 ms delay. The log messages are unchanged. The only visible difference is that a URL no longer inherits a refusal earned by another URL. The RetryItem comment about twelve seconds remains true. One new import, `java.util.Iterator`, is needed.

A test with a fake scheduler should pin down several cases. Two different URLs with the same code in quick succession both schedule a retry. The same URL twice within twelve seconds gets one retry and then false. The same URL with two different codes still gets two retries. A test that can manipulate time, or that inspects the map through a test hook, should show that entries older than twelve seconds disappear on the next call and that the following failure for that URL is accepted again.

@@ -6,18 +6,23 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RetryHandler {
     private static final int RETRY_COUNT = 1;
     private static final int RETRY_TIMEOUT_MS = 4_000;
+    private static final long RESET_TIMEOUT_MS = 3L * RETRY_TIMEOUT_MS;
     private RetryScheduler scheduler;
     private LogHandler logger;
 
     /**
-     * Keyed by error code, so different codes keep separate counters even for the same URL.
+     * Keyed by error code and URL together, so a failure on one URL does not use up the retry of
+     * another URL failing with the same code, and different codes keep separate counters even for
+     * the same URL. Entries whose last retry lies more than RESET_TIMEOUT_MS back are dropped,
+     * since they would reset on their next check anyway.
      */
-    private Map<Integer, RetryItem> errorRetryMap = new HashMap<>();
+    private Map<String, RetryItem> errorRetryMap = new HashMap<>();
 
     interface RetryScheduler {
         void scheduleRetry(String url, long delay);
@@ -38,14 +43,17 @@
     synchronized boolean handleRetry(int errorCode, String url) {
         logger.log("handle retry errorCode:" + errorCode + " url: " + url);
 
-        if (!errorRetryMap.containsKey(errorCode)) {
-            errorRetryMap.put(errorCode, new RetryItem());
+        long now = new Date().getTime();
+        pruneExpired(now);
+        String key = retryKey(errorCode, url);
+        RetryItem retryItem = errorRetryMap.get(key);
+        if (retryItem == null) {
+            retryItem = new RetryItem();
+            errorRetryMap.put(key, retryItem);
         }
-        RetryItem retryItem = errorRetryMap.get(errorCode);
         if (retryItem.shouldRetry()) {
             retryOrSchedule(url);
             retryItem.incrementTry();
-            errorRetryMap.put(errorCode, retryItem);
             return true;
         } else {
             logger.log("should not retry");
@@ -54,6 +62,24 @@
     }
     private void retryOrSchedule(final String url) {
         scheduler.scheduleRetry(url, RETRY_TIMEOUT_MS);
+    }
+
+    private static String retryKey(int errorCode, String url) {
+        return errorCode + " " + url;
+    }
+
+    /**
+     * Drops items whose last retry is older than RESET_TIMEOUT_MS. Such items would reset and
+     * allow a retry on their next check, so removing them changes no decision and keeps the map
+     * from growing with every URL that ever failed.
+     */
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, RetryItem>> it = errorRetryMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
     }
 
     private static class RetryItem {
@@ -67,11 +93,15 @@
          */
         boolean shouldRetry() {
             long retryDuration = new Date().getTime() - this.lastRetryTime;
-            if (retryDuration > (3*RETRY_TIMEOUT_MS)) { // Reset retry after 3*RETRY_TIMEOUT_MS timeout.
+            if (retryDuration > RESET_TIMEOUT_MS) { // Reset retry after RESET_TIMEOUT_MS timeout.
                 retryCount = 0;
                 return true;
             }
             return this.retryCount < RETRY_COUNT;
+        }
+
+        boolean isExpired(long now) {
+            return now - this.lastRetryTime > RESET_TIMEOUT_MS;
         }
 
         public RetryItem incrementTry() {
